The report screen reads each habit's day records in two inconsistent ways. The per-habit row counts every entry in the habit's array. The target-wide merge reads exactly TOTAL_DAYS entries into a fixed 21-slot array.

If a habit's array is shorter than TOTAL_DAYS, the merge throws. The error is swallowed and the report stops half-built. If an array is longer, a row can show more days than the target has, and it gets a lower evaluation than a perfect habit deserves.

Rows and totals should count the same days of the target. Missing days should count as not recorded, and a bad array should never blank the report.

Two private methods each do the day counting: `calculateTargetRecord` for the merged target and `getCardNumInfo` for a single habit. They run the same loop. It counts recorded slots, tracks the current run in `temp`, and updates the longest run when a run breaks. A separate check after the loop catches a run that reaches the last slot. Both methods loop over the full length of whatever array they receive.

The arrays they receive come from different places. In `loadData`, each habit's `bean.records` goes straight into `getCardNumInfo`, so a habit row covers `bean.records.length` days. The merged array is the literal `{0, 0, ...}` with 21 slots, filled by a loop that runs `i` from 0 to `HabitRecordBean.TOTAL_DAYS` and reads `bean.records[i]` with no bounds check. Those are three different notions of "the days of this target": the habit's own length, `TOTAL_DAYS`, and the hard-coded 21.

The clearest failure is a short array. Suppose a habit's `records` has 14 entries. `getCardNumInfo` handles it fine, and the row is added to `mHabitReportBeans`. The merge loop then reaches `i = 14` and throws `ArrayIndexOutOfBoundsException`. Because `accept` is running inside the Rx subscriber, the exception goes to the error consumer, which is empty. `calculateTargetRecord`, the `tv_card_habits` text, `getReportPecent` and `notifyDataSetChanged` never run. The user sees the date range and nothing else, with no hint why. A null `records` does the same thing one step earlier, in `getCardNumInfo` at `recardInfo.length`.

A long array fails silently instead. Take a habit with 22 entries, all recorded. Today the row reports `cardNum` 22 and `continueCardNum` 22, for a score of 44. That is not 42, so the evaluation falls to the `> 33` band, `report_evaluation2`, even though the habit was perfect. The merged array only takes the first `TOTAL_DAYS` slots, so the target header shows fewer days than that one row. `allHabits` also adds 22, and 22 is what gets sent as `check_days` for a prehabit.

I want one rule, applied everywhere, for which slots of a record array count. The rule: the first `TOTAL_DAYS` slots, fewer if the array is shorter, none if it is null. Missing days count as not recorded, exactly as a zero slot does now. The header comment already frames the report around the target's span. `getDatePeriod` builds the end date from `TOTAL_DAYS * ONE_DAY`, so `TOTAL_DAYS` is the right bound. The array literal will become `new int[HabitRecordBean.TOTAL_DAYS]`. That keeps the all-zero start the literal had and removes the unstated coupling to 21. `TOTAL_DAYS` is probably an `int`, given how it is compared against loop indices; that is assumed here.

Structurally, the duplicated loop becomes one static `countDays(int[])` that returns a small `DayStats` holder with `recorded` and `longestRun`. A `usableDays(int[], int)` helper computes how many slots may be read. A `mergeRecords(int[], int[])` helper replaces the inline union loop and uses the same bound. `calculateTargetRecord` and `getCardNumInfo` shrink to calling `countDays` and assigning fields. They keep their names and their side effects: the header texts, and `cardNum`, `continueCardNum` and `evaluation` on the bean. `DayStats.score()` gives the recorded-plus-run sum that the evaluation bands read. The band chain moves into a static `evaluationFor(int)` that returns the string resource id.

I also considered guarding the merge loop with `i < bean.records.length` and leaving everything else alone. That stops the crash but keeps the disagreement: rows would still count past `TOTAL_DAYS` and the target would not. Clamping only in `getCardNumInfo` has the same problem from the other side. The two views only agree if the bound is computed once and shared, so that is the approach I am taking.

Inside `countDays` I compare the run with the longest one on every recorded slot, rather than only on a break plus once after the loop. The result is the same for every input, and the special case for a run that reaches the end disappears. For R R - R R R - this gives `recorded` 5 and `longestRun` 3, matching the old comment. For - R R it gives 2 and 2, matching the old tail-check comment. I am carrying both examples into the new doc comment.

The evaluation thresholds stay exactly as they are: `== 42`, `> 33`, `> 24`, `> 12`, and otherwise band 5. Users see these bands, and this task is about which days are counted, not how they are rated. Once counting is clamped, a perfect habit scores `2 * TOTAL_DAYS`. With the 21-slot span the code was clearly built around, that is 42 again, so the top band becomes reachable for a perfect habit whose array is at least `TOTAL_DAYS` long.

Here is how the two examples come out under the new rule. The 14-entry habit: its row counts its 14 slots, `mergeRecords` marks only those 14 slots in the target union, and the remaining target days stay unrecorded. `calculateTargetRecord`, the habits text and the HTTP request all run, and the list is notified. The 22-entry all-recorded habit: with a 21-day span, its row shows 21 and 21, the score is 42, the evaluation is `report_evaluation1`, and the value sent as `check_days` is 21. The target header agrees with it. A null `records` gives a row with 0 and 0 and band 5.

Other behaviour stays the same. For arrays of exactly `TOTAL_DAYS` entries, every count, evaluation and request value is identical to today. The null-or-empty-result branch in `loadData` is untouched, along with its comment. The order of calls is untouched too: `calculateTargetRecord` still runs before `getReportPecent`, and the JSON it builds has the same keys. The HTTP callback and the adapter are not involved.

The class header comment should state the shared counting rule, since it describes what a row and the totals contain. The comment above the merged array gets a clause saying the array is `TOTAL_DAYS` long so the union and each habit cover the same days. The old inline comments inside the two loops go away with the loops. Their examples move to `countDays` and `evaluationFor`, where the logic now lives.

`DayStats` is a private static nested class with final fields. Nothing outside the activity sees it. The helpers are static because they depend only on `HabitRecordBean` constants and `R` ids, which also makes them straightforward to reason about in isolation. Callers only start the activity with a `TargetBean` under `TARGET_INFO`, and that contract does not change.

A test using the existing Robolectric setup should build a target whose habits have records of exactly `TOTAL_DAYS`, fewer, more, and null. It should assert that the activity finishes loading. It should check that `tv_card_day` and `tv_card_continue_day` show the union over the first `TOTAL_DAYS` days. Each row's `cardNum` and `continueCardNum` should never exceed `TOTAL_DAYS`, and a fully recorded over-long habit should get the top evaluation. A run reaching the final day, such as - R R, should still count as its full length.

@@ -1,7 +1,9 @@
 /*
  * Shows a report for the target passed in the intent. It reads every habit's day records for that
  * target from the local database and turns each habit into a list row with its recorded days,
- * longest run and an evaluation. It also merges the habits into target-wide totals. Those totals,
+ * longest run and an evaluation. It also merges the habits into target-wide totals. Rows and
+ * totals read the same days, the first TOTAL_DAYS of each habit's records, with missing days counted
+ * as not recorded. Those totals,
  * and the check days of each prehabit, are then sent to a remote service. Its answer fills the
  * surpass-percent labels and each prehabit's row percent before the list is refreshed again. The
  * adapter is built over mHabitReportBeans itself, so the callbacks change that list in place and
@@ -100,11 +102,12 @@
         .subscribe(new Consumer<List<HabitRecordBean>>() {
           @Override
           public void accept(List<HabitRecordBean> habitRecordBeans) throws Exception {
-            // One slot per day of the target. A slot becomes recorded when any habit recorded that
+            // One slot per day of the target, TOTAL_DAYS long, so the union below and each habit's
+            // own counts cover the same days. A slot becomes recorded when any habit recorded that
             // day, so the array is the union of all habits' records. Example: habit A recorded
             // days 0 and 1, and habit B days 1 and 2. The target then has 3 recorded days, while
             // allHabits adds up to 4.
-            int[] record = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+            int[] record = new int[HabitRecordBean.TOTAL_DAYS];
             // On a null or empty result, the list and allHabits keep their previous values, but
             // the target totals are still recomputed and the request is still sent.
             if (habitRecordBeans != null && !habitRecordBeans.isEmpty()) {
@@ -119,11 +122,7 @@
                 getCardNumInfo(bean.records, habitReportBean);
                 mHabitReportBeans.add(habitReportBean);
                 allHabits += habitReportBean.cardNum;
-                for (int i = 0; i < HabitRecordBean.TOTAL_DAYS; i++) {
-                  if (bean.records[i] == HabitRecordBean.STATE_RECORDED) {
-                    record[i] = HabitRecordBean.STATE_RECORDED;
-                  }
-                }
+                mergeRecords(bean.records, record);
               }
             }
 
@@ -280,70 +279,108 @@
 
   //目标统计打卡天数和连续打卡天数
   private void calculateTargetRecord(int[] record) {
-    int recordNum = 0;
-    int continueNum = 0;
-    int temp = 0;
-    // Counts recorded slots and tracks the current run in temp, keeping the longest run in
-    // continueNum each time a run breaks. Example: R R - R R R - gives recordNum 5 and continueNum
-    // 3.
-    for (int i = 0; i < record.length; i++) {
-      if (record[i] == HabitRecordBean.STATE_RECORDED) {
-        recordNum++;
-        temp++;
-      } else {
-        if (temp > continueNum) {
-          continueNum = temp;
-        }
-        temp = 0;
-      }
-    }
-    // A run that reaches the last slot never meets a break, so it is compared here. For - R R the
-    // longest run would otherwise stay 0 instead of 2.
-    if (temp > continueNum) {
-      continueNum = temp;
-    }
-
-    allCardNum = recordNum;
-    continueCardNum = continueNum;
+    // The merged array spans the same TOTAL_DAYS as every habit, so it is counted the same way.
+    DayStats stats = countDays(record);
+    allCardNum = stats.recorded;
+    continueCardNum = stats.longestRun;
     tv_card_day.setText(getString(R.string.report_card_days, allCardNum));
     tv_card_continue_day.setText(getString(R.string.report_card_continue_days, continueCardNum));
   }
 
   //统计单个习惯的打卡天数和连续打卡天数
   private void getCardNumInfo(int[] recardInfo, HabitReportBean reportBean) {
-    int recordNum = 0;
-    int continueNum = 0;
-    int temp = 0;
-    // Same run counting as calculateTargetRecord, applied to one habit's records.
-    for (int i = 0; i < recardInfo.length; i++) {
-      if (recardInfo[i] == HabitRecordBean.STATE_RECORDED) {
-        recordNum++;
-        temp++;
+    // Same counting as calculateTargetRecord, applied to one habit's records.
+    DayStats stats = countDays(recardInfo);
+    reportBean.cardNum = stats.recorded;
+    reportBean.continueCardNum = stats.longestRun;
+    reportBean.evaluation = getString(evaluationFor(stats.score()));
+  }
+
+  /**
+   * Returns the evaluation string resource for a score of recorded days plus longest run. A habit
+   * with 21 recorded days in one run gives 21 + 21 = 42, the top band. 15 days with a best run of
+   * 10 gives 25, which is above 24, so evaluation3. A score of 12 or less gives evaluation5.
+   */
+  private static int evaluationFor(int score) {
+    if (score == 42) {
+      return R.string.report_evaluation1;
+    } else if (score > 33) {
+      return R.string.report_evaluation2;
+    } else if (score > 24) {
+      return R.string.report_evaluation3;
+    } else if (score > 12) {
+      return R.string.report_evaluation4;
+    }
+    return R.string.report_evaluation5;
+  }
+
+  /**
+   * Marks in target every day that records shows as recorded, so target ends up as the union of
+   * all habits passed in. Only the days countDays would read are looked at: a records array longer
+   * than target is cut at target's length, and a shorter or null one leaves the missing days
+   * untouched.
+   */
+  private static void mergeRecords(int[] records, int[] target) {
+    int days = usableDays(records, target.length);
+    for (int i = 0; i < days; i++) {
+      if (records[i] == HabitRecordBean.STATE_RECORDED) {
+        target[i] = HabitRecordBean.STATE_RECORDED;
+      }
+    }
+  }
+
+  /**
+   * Counts the recorded days and the longest run among the first TOTAL_DAYS slots of records. The
+   * current run is compared with the longest one on every recorded slot, so a run reaching the
+   * last slot is kept too. Example: R R - R R R - gives recorded 5 and longestRun 3, and - R R
+   * gives recorded 2 and longestRun 2. Days missing from a short or null array count as not
+   * recorded, and slots past TOTAL_DAYS are ignored.
+   */
+  private static DayStats countDays(int[] records) {
+    int days = usableDays(records, HabitRecordBean.TOTAL_DAYS);
+    int recorded = 0;
+    int longestRun = 0;
+    int run = 0;
+    for (int i = 0; i < days; i++) {
+      if (records[i] == HabitRecordBean.STATE_RECORDED) {
+        recorded++;
+        run++;
+        if (run > longestRun) {
+          longestRun = run;
+        }
       } else {
-        if (temp > continueNum) {
-          continueNum = temp;
-        }
-        temp = 0;
-      }
-    }
-    if (temp > continueNum) {
-      continueNum = temp;
-    }
-    reportBean.cardNum = recordNum;
-    reportBean.continueCardNum = continueNum;
-    // The band comes from recorded days plus longest run. A habit with 21 recorded days in one run
-    // gives 21 + 21 = 42, the top band. 15 days with a best run of 10 gives 25, which is above 24,
-    // so evaluation3. A sum of 12 or less gives evaluation5.
-    if ((recordNum + continueNum) == 42) {
-      reportBean.evaluation = getString(R.string.report_evaluation1);
-    } else if ((recordNum + continueNum) > 33) {
-      reportBean.evaluation = getString(R.string.report_evaluation2);
-    } else if ((recordNum + continueNum) > 24) {
-      reportBean.evaluation = getString(R.string.report_evaluation3);
-    } else if ((recordNum + continueNum) > 12) {
-      reportBean.evaluation = getString(R.string.report_evaluation4);
-    } else {
-      reportBean.evaluation = getString(R.string.report_evaluation5);
+        run = 0;
+      }
+    }
+    return new DayStats(recorded, longestRun);
+  }
+
+  /**
+   * Number of slots of records that may be read: its length capped at limit, or 0 for null.
+   */
+  private static int usableDays(int[] records, int limit) {
+    if (records == null) {
+      return 0;
+    }
+    return Math.min(records.length, limit);
+  }
+
+  /**
+   * Day statistics of one record array: how many days were recorded and the longest unbroken run
+   * of recorded days.
+   */
+  private static final class DayStats {
+    final int recorded;
+    final int longestRun;
+
+    DayStats(int recorded, int longestRun) {
+      this.recorded = recorded;
+      this.longestRun = longestRun;
+    }
+
+    /** Recorded days plus longest run, the score the evaluation bands are read from. */
+    int score() {
+      return recorded + longestRun;
     }
   }
 
